In the contact list, each teacher group's header shows a number in brackets after the group name. That number is a separate value carried by the group, so it can differ from how many teachers are actually listed underneath. A header may promise five teachers above three rows, and a parent cannot tell whether someone is missing. The number should always be how many teachers the group lists, and zero when it has no teacher list. The name, the layout of the text and tapping on a teacher should stay as they are.

The header text in `convert` joins `getBelongName()` with `getCount()`, while the rows beneath it come from `getTeacherAddressBooks()`, which goes to the inner adapter through `addItems`. These are two independent properties of the same `TeacherAddressBookItemsBean`, and nothing in this method ties them together. The existing comment even says that the number does not come from the size of the list below it. So the header is only right when whoever filled the bean kept both values in step, and the adapter shows any mismatch to the user as it is.

Take a group named "Maths" whose count is 5 but whose list holds three teachers. Today the header reads "Maths(5)" above three teachers. With the number taken from the list it reads "Maths(3)". For a group whose count is 3 and whose list holds three teachers, the text is "Maths(3)" both before and after, so groups that are already consistent look the same. The opposite mismatch is cured too: a count of 0 over two teachers now gives "Maths(2)".

I want the number to come from the list that fills the rows, because that is what the user can check by eye. Correcting the count field on the bean while binding would also work, but it would make a rendering method change its model, and other readers of that field could then see a different value. Asking the inner adapter for its item count is another option, but an adapter's item count can also include things like headers or a placeholder, depending on its base class, so the size of the list says more exactly what I mean. The count field may well be meant as a larger total in some responses; that is worth checking with whoever supplies the data. Even so, a bare number directly above a list reads as the length of that list.

I put the text in a small private method, `getHeaderText`, and set the header right after `addItems`, so both uses of the list sit side by side. Setting the text later within the same bind has no visible effect, since it all happens before the row is drawn. The description at the top of the class only says that the header shows a count, so I make it say which count that is, and the comment that describes the old source of the number goes away because it would be false.

The one edge case that comes with reading a size is a group with no list at all. Calling `size()` there would bring a new way to fail into the header, so that case counts as zero, as does an empty list. How `addItems` treats a missing list is its own affair and I leave that call exactly as it is. The name is still concatenated the same way, with the brackets directly after it and no space.

`ContactListFragment` creates this adapter with a context and registers a click listener, and neither the constructor nor `setItemClickListener` nor the listener interface needs to change for it. A test should bind a bean whose count deliberately disagrees with its list and check that the header follows the list, in both directions. It should also cover an empty list giving "(0)" and a consistent bean giving the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each teacher group as one item_contact_store row. The header shows the group name and
- * count, and the body is a nested RecyclerView driven by its own ContactListAdapter. A tap on a
- * nested row passes that teacher bean up through the listener given to setItemClickListener.
+ * the number of teachers listed in that group, and the body is a nested RecyclerView driven by its
+ * own ContactListAdapter. A tap on a nested row passes that teacher bean up through the listener
+ * given to setItemClickListener.
  */
 package com.garlanix.tg.parent.ui.contact.adapter;
 
@@ -33,9 +34,6 @@
 
     @Override
     protected void convert(MyBaseViewHolder baseViewHolder, TeacherAddressBookItemsBean item) {
-        // The count comes from the bean's count field, not from the size of the list shown below
-        // it.
-        baseViewHolder.setText(R.id.tv_contact_store,item.getBelongName()+"("+item.getCount()+")");
         RecyclerView recyclerView = baseViewHolder.getView(R.id.contact_list);
         // A new inner adapter is built on every bind, so a recycled row never keeps the previous
         // group's teachers.
@@ -48,8 +46,23 @@
             }
         });
         adapter.addItems(item.getTeacherAddressBooks());
+        // The header counts the same list that has just filled the rows, so the two cannot
+        // disagree.
+        baseViewHolder.setText(R.id.tv_contact_store,getHeaderText(item));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+    }
+
+    // Builds the "name(count)" text of a group header. The number is the size of the group's own
+    // teacher list. The bean's count field is a separate value that may differ from that list, so
+    // it is deliberately not used here.
+    private String getHeaderText(TeacherAddressBookItemsBean item) {
+        int teacherCount = 0;
+        // A group without a list has no teachers to show, so it counts as zero.
+        if(item.getTeacherAddressBooks()!=null){
+            teacherCount = item.getTeacherAddressBooks().size();
+        }
+        return item.getBelongName()+"("+teacherCount+")";
     }
 
     public interface onItemClickListener{
